A type limit carries a list of available values and one active string, but callers can only reach the list slot by slot. They cannot ask how long it is, read it whole or find a value in it. They also cannot tell whether the active string is still on the list. Correcting a value means updating the slot and the active string separately, and forgetting one leaves the limit contradicting itself. We want callers to be able to query the list, extend it without duplicates, pick the active string only from what is available, and rename a value consistently. Existing accessors must behave exactly as today.

The limit node holds two properties that belong together: AvailValues, which has many entries, and ActiveValues, which is one string. The present accessors treat them as strangers. get_AvailValues returns one slot, set_AvailValues overwrites one slot, add_AvailValues appends, and set_ActiveValues replaces the active string with whatever it is given. Each does its own small job, but nothing answers a question about the list as a whole or about how the two properties relate.

The first gap is the length. The comment on get_AvailValues says that an index outside 0 to length minus one throws ArrayIndexOutOfBoundsException, yet the accessors around it give no way to learn that length. A caller who wants to walk the list has to fetch the raw property, or keep reading until the exception arrives. An accessor that documents a bound should have a companion that reports it, so count_AvailValues comes first and the comment points to it.

The second gap is consistency. Take AvailValues of "East", "West", "North" with ActiveValues "West". A caller who wants to correct "West" to "Western" calls set_AvailValues(1, "Western") today. The list then reads "East", "Western", "North", while ActiveValues still says "West", which the limit no longer offers. The caller has to know the index beforehand and remember the second call. Neither duty is stated on the setter.

With the new replaceValue("West", "Western"), the same node ends with "East", "Western", "North" and ActiveValues "Western", and the method returns 2: one slot plus the active string. If ActiveValues had been "East", the result would be 1 and the active string would stay as it is. If nothing matches, it returns 0 and writes nothing. The count lets a caller distinguish a rename that had work to do from one whose old value was never there.

I consider making set_AvailValues itself carry the active string along, and I decide against it. Its contract is a write to one slot, and a caller who already updates both properties would see an extra write. A list may also hold the same text in two slots, in which case overwriting one of them says nothing about the active string. A separate operation named for the whole rename is honest about its reach, and set_AvailValues only gains a sentence saying that ActiveValues is left alone.

The same reasoning applies to set_ActiveValues. Handing it "Wst" today stores "Wst" without complaint. Adding a check there would reject strings that callers may legitimately write before filling the list, so the setter stays raw. select_ActiveValues sits beside it: with the list above, "Wst" gives false and leaves ActiveValues untouched, while "North" is stored and gives true. isAvailable_ActiveValues answers the related question for a node that already has an active string.

What the active string contains deserves caution. The name is plural but the accessor handles one string, so it is possible that some documents pack several values into it. I do not want to invent a separator, so every comparison is on the whole string and is exact, including case and blanks. If packed strings do occur, isAvailable_ActiveValues reports false for them and replaceValue leaves them as they are. That is a safe limit, and the comments state it.

Extending the list has its own awkwardness. add_AvailValues appends without looking, so adding "West", "South", "South" to the three entries above gives six, with "West" and "South" each twice. addMissing_AvailValues given the same array appends only "South", once, and returns 1. It checks the current list before each append, so a repeat inside the argument is caught as well as one already stored. It goes through add_AvailValues, which keeps one path for growth, and the comment there that calls it the only way to grow the list has to be reworded to match.

A missing AvailValues property needs a decision. The comment on the indexed getter says a missing property ends in a NullPointerException, and I keep that for the existing accessors. For questions, though, a limit with no such property simply has no available values. The private helper availValues therefore returns an empty array in that case, so the count is 0, a search gives -1 and a selection is refused. Appending is different: I have no call here that creates an empty multi-valued property, so addMissing_AvailValues fails as add_AvailValues does once it has something to append. Its comment says so.

Null arguments get one rule: null is never a value on the list. A search for null gives -1, null entries handed to addMissing_AvailValues are skipped, and replaceValue does nothing when either side is null. Without that rule, a null old value could match an absent active string and write a property where there was none. I expect getStringPropertyValue to return null for an absent property, though that still has to be checked; if it throws instead, the active string queries pass that exception on.

That uncertainty also settles an ordering detail. replaceValue compares the active string before it touches any slot, so a failure in that read leaves the list unmodified rather than half renamed. The slots are then written through set_AvailValues and the active string through set_ActiveValues, so the data reaches the node by the same paths callers use now and nothing new appears in the stored form.

getAll_AvailValues returns a copy. set_AvailValues works by assigning into the array that getValues hands out, which means that array is the live one; returning it directly would let a caller alter the node by accident while sorting or trimming. The clone carries a cast and the signatures use plain arrays, so the code makes no demand on the language level the project builds with. I leave out removal, because the property calls used here offer assignment into a slot and addValue, but nothing that shortens the list. As a result, renaming to a text already on the list leaves it there twice, which the comment on replaceValue admits.

DescAvailCount needs a word too. It is a stored number read with getDWordPropertyValue, and once a count of AvailValues exists, the two are easy to confuse. I do not know that they must agree, so I neither derive one from the other nor update the stored number when entries are appended. A short comment on its getter states that it is stored separately and points to count_AvailValues for the actual length.

A test should build a node with the three values and "West" active, then pin down the rename result of 2 and both properties after it. It should repeat this with an active string that does not match, and with the old text in two slots. It should check that a refused selection leaves ActiveValues unchanged, that the duplicate-free append grows three entries to four, and that altering the returned array does not alter the node. Finally, a node without AvailValues should give a count of 0, while the indexed getter still throws as it does now.

@@ -3,7 +3,10 @@
  * the inherited DWord, byte or string helpers. Unlike the two other Sieve classes here,
  * ActiveValues is a single string rather than an indexed list, and there are no DecimalDigits,
  * FSStr, FSTp or UserValues accessors. AvailValues stays multi-valued: it is read and overwritten
- * by index and grown by add.
+ * by index and grown by add. On top of that raw access the list can be counted, copied, searched
+ * and extended without duplicates, and the methods that tie it to ActiveValues keep the active
+ * string and the available entries in step. The plain get/set pairs never check one property
+ * against another.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -38,7 +41,29 @@
 	}
 
 	/**
-	 * Replaces the single ActiveValues string as a whole.
+	 * Tells whether the ActiveValues string, taken as a whole, is one of the AvailValues entries.
+	 * The comparison is exact and no separators are interpreted. A null active string gives
+	 * false.
+	 */
+	public boolean isAvailable_ActiveValues() {
+		return indexOf_AvailValues(get_ActiveValues()) >= 0;
+	}
+
+	/**
+	 * Stores value as the ActiveValues string, but only if AvailValues holds it. Returns false
+	 * and leaves ActiveValues untouched otherwise.
+	 */
+	public boolean select_ActiveValues(String value) {
+		if (indexOf_AvailValues(value) < 0) {
+			return false;
+		}
+		set_ActiveValues(value);
+		return true;
+	}
+
+	/**
+	 * Replaces the single ActiveValues string as a whole, without checking it against
+	 * AvailValues; select_ActiveValues does check.
 	 */
 	public void set_ActiveValues(String value) {
 		setStringProperty("ActiveValues", value);
@@ -55,21 +80,72 @@
 	/**
 	 * Indexed read of AvailValues. A missing property makes the null result of getStringProperty
 	 * throw NullPointerException, and an index outside 0 to length minus one throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException; count_AvailValues gives that length.
 	 */
 	public String get_AvailValues(int index) {
 		return getStringProperty("AvailValues").getValues()[index];
 	}
 
 	/**
-	 * Overwrites an existing slot only; the length of AvailValues does not change.
+	 * Number of AvailValues entries, 0 if the property is missing.
+	 */
+	public int count_AvailValues() {
+		return availValues().length;
+	}
+
+	/**
+	 * All AvailValues entries in stored order, empty if the property is missing. The array is a
+	 * copy, so changing it does not change this node.
+	 */
+	public String[] getAll_AvailValues() {
+		return (String[]) availValues().clone();
+	}
+
+	/**
+	 * Overwrites an existing slot only; the length of AvailValues does not change. ActiveValues
+	 * is left alone even if it held the old text; replaceValue changes both.
 	 */
 	public void set_AvailValues(int index, String value) {
 		getStringProperty("AvailValues").getValues()[index] = value;
 	}
 
 	/**
-	 * Adds one entry to AvailValues through addValue; this is the only way here to grow it.
+	 * Index of the first AvailValues entry equal to value, or -1 if there is none. Null is never
+	 * found, and a missing property counts as an empty list.
+	 */
+	public int indexOf_AvailValues(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] values = availValues();
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends those of the given values that AvailValues does not hold yet, in the given order,
+	 * and returns how many were appended. Null entries are skipped and a value given twice is
+	 * appended once. Like add_AvailValues, it cannot append to a missing property and throws
+	 * NullPointerException then.
+	 */
+	public int addMissing_AvailValues(String[] values) {
+		int added = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && indexOf_AvailValues(values[i]) < 0) {
+				add_AvailValues(values[i]);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds one entry to AvailValues through addValue, even if the list already holds it; all
+	 * growth here goes through this method.
 	 */
 	public void add_AvailValues(String value) {
 		getStringProperty("AvailValues").addValue(value);
@@ -123,6 +199,10 @@
 		setDWordProperty("DescActiveCount", value);
 	}
 
+	/**
+	 * A stored number of its own, not derived from AvailValues; count_AvailValues gives the
+	 * actual length of that list.
+	 */
 	public int get_DescAvailCount() {
 		return getDWordPropertyValue("DescAvailCount");
 	}
@@ -274,4 +354,41 @@
 		setDWordProperty("ValueTp", value);
 	}
 
+	/**
+	 * Renames a value throughout this limit: every AvailValues entry equal to oldValue, and
+	 * ActiveValues if its whole string equals oldValue, become newValue. Returns the number of
+	 * places changed, counting ActiveValues as one. If either argument is null nothing changes.
+	 * Entries keep their slots, so a newValue that is already listed ends up listed twice.
+	 */
+	public int replaceValue(String oldValue, String newValue) {
+		if (oldValue == null || newValue == null) {
+			return 0;
+		}
+		// read first, so that a failure here leaves the list unchanged
+		boolean active = oldValue.equals(get_ActiveValues());
+		int replaced = 0;
+		String[] values = availValues();
+		for (int i = 0; i < values.length; i++) {
+			if (oldValue.equals(values[i])) {
+				set_AvailValues(i, newValue);
+				replaced++;
+			}
+		}
+		if (active) {
+			set_ActiveValues(newValue);
+			replaced++;
+		}
+		return replaced;
+	}
+
+	/**
+	 * The live AvailValues array for reading, or an empty one if the property is missing.
+	 */
+	private String[] availValues() {
+		if (getStringProperty("AvailValues") == null) {
+			return new String[0];
+		}
+		return getStringProperty("AvailValues").getValues();
+	}
+
 }
